A PAP status query can be built with destination addresses that are broken. A null entry is only noticed when the XML is rendered, and the failure then comes from deep inside JDOM. An empty or blank entry silently becomes an `address element` with an empty `address-value`.

The configuration-driven constructor accepts nothing but a `String[]`, so a list or a single address ends in a ClassCastException. The message also keeps the caller's array, so later changes to that array alter what is sent.

Addresses should be checked when the message is built, with a clear error that names the bad entry. The `Args` form should accept a single address or a collection of addresses. The message should keep its own copy of the addresses.

The message class holds two final fields, `pushId` and `destinationAddress`. The push-id is checked in both constructors through `validatePushId`. The destination addresses are never checked: the first constructor stores the caller's array as it is. `getContentInXMLFormat` later walks that array and calls `setAttribute("address-value", destinationAddress[addrCnt])` for every entry. Whatever is wrong with an address therefore surfaces only at render time, which is usually inside a send call and far from where the message was made.

Take the array {"a", null}. The constructor accepts it today. Rendering then hands a null attribute value to JDOM, which probably rejects it with its own data exception. That exception says nothing about which address was bad. An array like {"a", "  "} is worse, because JDOM accepts it and the request goes out with `address-value="  "`. The PPG can only answer that with an error about an address nobody meant to send.

The `Args` constructor has a second, separate gap. It reads `destination_Address` as an Object and casts it to `String[]`. Its own comment admits that anything else throws ClassCastException. Configuration code often has a single address or a `List` of them rather than an array. Forcing every such caller to build a `String[]` first is awkward, and the failure it gets is a raw cast error.

The third weakness is the aliasing that the first constructor's comment documents. The array is kept as given. Build a message with {"a"}, then set the caller's array element to "z", and the XML now shows "z". `getDestinationAddress` also returns the internal array itself, so any reader can rewrite the addresses of a message that looks immutable, given its final fields.

I want one place that turns "whatever the caller handed in" into a validated, privately owned `String[]`. A small `copyAddresses(String[])` helper does that. It returns null for null, because a status query without addresses is legal and is exactly what the device tests build with `(pushId, null)`. Otherwise it creates a fresh array and checks each entry through `validateAddress` before copying it. `validateAddress` mirrors `validatePushId`: null or blank after `trim()` throws IllegalArgumentException, worded in the same style as the push-id message and carrying the index of the offending entry.

The value itself is stored untrimmed. Trimming would silently change what goes on the wire for callers whose addresses happen to carry whitespace. The task is to reject bad addresses, not to rewrite good ones.

For the `Args` path I add `toAddressArray(Object)`:
- null stays null.
- A `String[]` goes through `copyAddresses`.
- A single `String` becomes a one-element array.
- A `Collection` is turned into an array with `toArray()`. Each element must be a String, or null so that `validateAddress` reports it as missing, and a non-String element gets its own message with its index. The result is then passed through `copyAddresses`.
- Anything else throws IllegalArgumentException naming the actual class.

That replaces the ClassCastException with a message that says what is accepted. The only callers who see a different outcome are ones who were already failing.

I considered putting the check inside the loop in `getContentInXMLFormat` instead. That keeps the late failure the task complains about, and it would run the check again on every `toString`, since the document is rebuilt each call. Checking once in the constructors matches how the push-id is handled and keeps rendering a pure formatting step.

Splitting a single String on commas also came to mind. PAP addresses are free-form enough that guessing a separator would be a new rule nobody asked for. A single String is therefore one address.

In the `Args` constructor, the existing comment claims validation must follow both assignments because the fields are final. That is not true in Java: a final field only has to be assigned exactly once before use, so a static call in between is fine. I move `validatePushId(pushId)` to directly after the push-id assignment and before the addresses are converted. When both values are bad, the push-id error is reported first, just as in the first constructor, where `validatePushId` already runs before anything else. The comment is rewritten to describe the accepted types and this order. The first constructor's comment about aliasing becomes false and is replaced with one saying the array is copied and checked.

`getDestinationAddress` now returns a clone, or null when there are no addresses. Callers that only read the addresses get the same contents. Only code that wrote through the returned array would notice, and doing so is exactly the hole being closed. I use `(String[]) destinationAddress.clone()` with the cast, since the file otherwise reads like older Java and I do not want to rely on covariant clone.

The Collection handling uses raw `Collection` for the same reason, so `java.util.Collection` becomes the one new import. I avoid an Iterator by going through `toArray()`, which also guards against the size changing between `size()` and iteration.

The class header comment currently says only the push-id is checked. It gets a sentence saying the addresses are checked and copied as well. The comment in `getContentInXMLFormat` about a null array still holds. I add a note there that entries were validated at construction, so the loop can rely on non-empty values.

Two more worked examples. `Args` holding `destination_Address` = a List of "a" and "b" throws ClassCastException today. Afterwards it renders a statusquery-message with two `address` children, "a" then "b", in list order. `Args` holding an Integer throws ClassCastException today. Afterwards it throws IllegalArgumentException mentioning java.lang.Integer.

Tests should pin down the following:
- The `(pushId, null)` form still renders only the push-id attribute.
- {"a", null} and {"a", " "} fail in the constructor with the index in the message.
- A single String and a List in `Args` both render correctly.
- An unsupported type gives IllegalArgumentException.
- A missing push-id together with a bad address reports the push-id.
- Mutating the caller's array, or the one returned by `getDestinationAddress`, after construction leaves the XML unchanged.

An empty array or empty collection stays legal and renders no address children, exactly as an empty array does now.

@@ -1,12 +1,16 @@
 /*
  * Builds a PAP statusquery-message request for one push-id and, optionally, a list of destination
  * addresses. The push-id is checked in both constructors and the operation id is set to 3.
+ * Every destination address must be non-empty; the addresses are copied when the message is
+ * built, so the message never shares an array with its callers.
  * getContentInXMLFormat wraps the query in the pap-message root and DOCTYPE supplied by
  * PAPMessage, then renders it as pretty-printed XML; toString returns the same text.
  */
 package com.huawei.uniportal.comm.wappush.message;
 
 import com.huawei.uniportal.utilities.Args;
+
+import java.util.Collection;
 
 import org.jdom.Attribute;
 import org.jdom.DocType;
@@ -23,14 +27,14 @@
 	private final String[] destinationAddress;
 
 	/**
-	 * The array is kept as given, so later changes to the caller's array show up in the generated
-	 * XML.
+	 * The array is checked and copied, so later changes to the caller's array do not show up in
+	 * the generated XML. A null array means no address elements.
 	 */
 	public WAPPushPAPStatusQueryMessage(String pushId,
 			String[] destination_Address) {
 		validatePushId(pushId);
 		this.pushId = pushId;
-		this.destinationAddress = destination_Address;
+		this.destinationAddress = copyAddresses(destination_Address);
 		setPushOperationID(3);
 
 	}
@@ -48,23 +52,87 @@
 	}
 
 	/**
-	 * Reads the keys "push-id" and "destination_Address" from args. A value stored under
-	 * "destination_Address" that is not a String[] makes the cast throw ClassCastException.
-	 * Validation runs after the assignments because both final fields must be set here.
+	 * Rejects null and whitespace-only addresses, naming the position of the bad entry.
+	 */
+	private static void validateAddress(String p_address, int p_index) {
+		if ((null == p_address) || (0 == p_address.trim().length())) {
+			throw new IllegalArgumentException(
+					" address-value attribute cannot be NULL or empty for address Element at index " //$NON-NLS-1$
+							+ p_index);
+		}
+	}
+
+	/**
+	 * Returns a checked copy of the addresses; null stays null. Values are kept untrimmed.
+	 */
+	private static String[] copyAddresses(String[] p_addresses) {
+		if (null == p_addresses) {
+			return null;
+		}
+		String[] copy = new String[p_addresses.length];
+		for (int addrCnt = 0; addrCnt < p_addresses.length; addrCnt++) {
+			validateAddress(p_addresses[addrCnt], addrCnt);
+			copy[addrCnt] = p_addresses[addrCnt];
+		}
+		return copy;
+	}
+
+	/**
+	 * Turns the value stored under "destination_Address" into a checked address array. A String[]
+	 * is copied, a Collection of Strings is taken in iteration order and a single String becomes a
+	 * one-element array. null stays null; any other type is rejected.
+	 */
+	private static String[] toAddressArray(Object p_value) {
+		if (null == p_value) {
+			return null;
+		}
+		if (p_value instanceof String[]) {
+			return copyAddresses((String[]) p_value);
+		}
+		if (p_value instanceof String) {
+			return copyAddresses(new String[] { (String) p_value });
+		}
+		if (p_value instanceof Collection) {
+			Object[] values = ((Collection) p_value).toArray();
+			String[] addresses = new String[values.length];
+			for (int addrCnt = 0; addrCnt < values.length; addrCnt++) {
+				if ((null != values[addrCnt])
+						&& !(values[addrCnt] instanceof String)) {
+					throw new IllegalArgumentException(
+							" destination_Address entry at index " + addrCnt //$NON-NLS-1$
+									+ " is not a String"); //$NON-NLS-1$
+				}
+				addresses[addrCnt] = (String) values[addrCnt];
+			}
+			return copyAddresses(addresses);
+		}
+		throw new IllegalArgumentException(
+				" destination_Address must be a String, a String[] or a Collection of Strings, not " //$NON-NLS-1$
+						+ p_value.getClass().getName());
+	}
+
+	/**
+	 * Reads the keys "push-id" and "destination_Address" from args. The push-id is checked before
+	 * the addresses. The value under "destination_Address" may be a String[], a Collection of
+	 * Strings or a single String; any other type throws IllegalArgumentException.
 	 */
 	public WAPPushPAPStatusQueryMessage(Args args) {
 		// initialize final parameters
 		pushId = args.get("push-id", (String) null);
-		destinationAddress = (String[]) args.get("destination_Address",
-				(Object) null);
+		validatePushId(pushId);
+		destinationAddress = toAddressArray(args.get("destination_Address",
+				(Object) null));
 
-		validatePushId(pushId);
 		setPushOperationID(3);
 	}
 		
 
+	/**
+	 * Returns a copy of the addresses, or null when none were given.
+	 */
 	public String[] getDestinationAddress() {
-		return destinationAddress;
+		return (null == destinationAddress) ? null
+				: (String[]) destinationAddress.clone();
 	}
 
 	public String getPushId() {
@@ -95,6 +163,7 @@
 				.setAttribute(new Attribute("push-id", pushId)); //$NON-NLS-1$
 		// A null address array yields a statusquery-message with only the push-id attribute.
 		// Addresses {"a","b"} yield two address children in that order.
+		// Entries were checked at construction, so every address-value is non-empty.
 		if (null != destinationAddress) {
 			int noOfDestAddresses = destinationAddress.length;
 
